The tab icons come out wrong after recoloring. Every pixel that is not exactly zero is painted in the solid tint, so the antialiased edges of an icon turn jagged. The translucent unselected tint also ignores how transparent each pixel was. Worse, the recolor assumes the icon is a BitmapDrawable. Any other kind of drawable throws on the background worker, and that exception brings the app down.

The tint should keep each pixel's own transparency, scaled by the tint's alpha. Any drawable with a usable size should be recolored. An icon that cannot be turned into a bitmap should simply be left unset rather than crash.

Today `adjust` copies the bitmap out of a `BitmapDrawable` and walks it with `getPixel` and `setPixel`. It compares each pixel against `Color.argb(0, 0, 0, 0)` and replaces anything that differs with the tint color. The test is all-or-nothing, so a pixel that is only 10% opaque at the edge of a glyph comes out exactly as opaque as the body of the glyph. The comment above the method even admits that this flattens antialiased edges.

The same test also misreads transparency. It compares the whole ARGB value rather than the alpha. A pixel with alpha 0 but stray RGB bits, which can happen in non-premultiplied sources, counts as "not transparent" and turns into a solid block of tint.

The second weakness is the cast `((BitmapDrawable) d)`. `updateImageDrawable` runs `adjust` inside a bare `new Thread(...)` that has no exception handling. If the icon loader ever hands back a vector, shape or layer drawable, the cast throws `ClassCastException` on that thread. An uncaught exception on a plain thread terminates the process. The same happens if `copy` returns null, which it can when the copy fails.

For the tint I keep the RGB of the target color and derive the alpha from the source pixel. The new alpha is `Color.alpha(pixel) * Color.alpha(color) / 255`. With the opaque white selected color, a glyph's edge keeps its gradient. With the translucent unselected color, the edge gets lighter still, in proportion.

I also switch to a single `getPixels`/`setPixels` round trip over an int array instead of up to two JNI calls per pixel. It is the natural shape once every pixel gets rewritten anyway, and it shortens the work done on the worker thread. Both calls use unpremultiplied ARGB, so the arithmetic is on straight alpha. An alternative would be a `PorterDuffColorFilter` with SRC_IN, but the surrounding code produces a recolored copy by hand. Keeping the explicit loop keeps the output a plain bitmap, which the rest of this method already expects.

Two examples show the difference. Take an edge pixel `0x80000000` under the opaque white tint `0xFFFFFFFF`. Today it becomes `0xFFFFFFFF`, a hard white pixel. With the new rule it becomes `0x80FFFFFF`, half-transparent white. Now take `0x00FF0000`, a fully transparent pixel with stray red bits. Today it differs from zero and is painted solid. With the new rule its alpha stays 0, so it remains invisible.

For non-bitmap drawables I render into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. A `BitmapDrawable` with a bitmap still takes the copy path, so existing icons go through the same source data as before. `draw` needs bounds, and setting them changes the source drawable. So I save the old bounds with `copyBounds` and restore them afterwards; that needs the `Canvas` and `Rect` imports. Some drawables report an intrinsic size of -1, and for those there is nothing sensible to render. In that case, and when `copy` yields null, the helper returns null and `adjust` returns null. `updateImageDrawable` then skips posting entirely, so the ImageView keeps whatever it had instead of being cleared or crashing. The bind-token check in the posted runnable is unchanged.

I keep the deprecated `new BitmapDrawable(bitmap)` constructor on the result. Switching to the resources overload would change the density the drawable reports, and with it the icon's on-screen size, which is not what this fix is about. I update the javadocs of `adjust` and `updateImageDrawable` so they no longer describe the flattening or the BitmapDrawable requirement.

A test should pin down a few cases. A bitmap with a ramp of alpha values should come back with the same alpha ramp under an opaque tint, and halved under a 50% tint. A fully transparent pixel with nonzero RGB should stay transparent. A `ColorDrawable` or `GradientDrawable` with no intrinsic size should yield null without throwing. A `GradientDrawable` given an explicit size should produce a tinted bitmap, and its original bounds should be intact afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -180,34 +182,61 @@
     }
 
     /**
-     * Returns a recolored copy: the bitmap is copied as a mutable ARGB_8888 bitmap so the source
-     * is untouched. Every pixel whose value is not exactly 0 becomes the solid color, which
-     * flattens antialiased edges. The drawable must be a BitmapDrawable.
+     * Returns a recolored copy in a mutable ARGB_8888 bitmap, so the source is untouched. Each
+     * pixel takes the RGB of the color and keeps its own alpha scaled by the color's alpha, so
+     * antialiased edges stay smooth. Drawables that are not a BitmapDrawable are rendered at
+     * their intrinsic size first; null is returned when no bitmap can be made.
      */
     private Drawable adjust(Drawable d, int color) {
-        int transparent = Color.argb(0, 0, 0, 0);
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap().copy(
-                Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != transparent) {
-                    bitmap.setPixel(i, j, color);
-                }
-            }
-        }
+        Bitmap bitmap = toMutableBitmap(d);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int colorAlpha = Color.alpha(color);
+        int rgb = color & 0x00FFFFFF;
+        for (int k = 0; k < pixels.length; k++) {
+            int alpha = Color.alpha(pixels[k]) * colorAlpha / 255;
+            pixels[k] = (alpha << 24) | rgb;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(bitmap);
+    }
+
+    private Bitmap toMutableBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
      * The token is captured before the worker starts and checked again on the UI thread, so a
      * recolor finishing after a rebind is discarded; only setImageDrawable runs on the view's
-     * thread.
+     * thread. When the drawable cannot be recolored nothing is posted and the view keeps its
+     * current image.
      */
     private void updateImageDrawable(ImageView view , Drawable drawable,boolean selected) {
         Object bindToken = view.getTag(R.id.logo);
         new Thread(() -> {
             int color = selected ? mSelectedColor : mUnselectedColor;
             Drawable drawable1 = adjust(drawable, color);
+            if (drawable1 == null) {
+                return;
+            }
             view.post(() -> {
                 if (view.getTag(R.id.logo) == bindToken) {
                     view.setImageDrawable(drawable1);
